When match() cannot pair an abundance column with a metadata sample, the column is silently left out of both outputs. The only traces are lines on standard output and standard error, so a caller that writes the matched matrices to disk cannot tell which samples went missing or react to it. I want callers to be able to ask, after matching, for the exact abundance column names that were dropped. I also want an opt-in strict mode that refuses to produce matched output at all when any column is dropped. Default behaviour must stay unchanged.

match() decides which abundance columns survive in two passes after the key map is built. In the counting pass it rewrites "SUR" to "SRF" when updateSUR is set, looks the resulting name up in metadataRowNameVersusMetadataRow, and increments matchedColumnNumber on a hit. That count becomes EXPECTED_SAMPLE_NUMBER and sizes the matched metadata. The filling pass repeats the same test. On a hit it adds the original column name to columnsToKeep. On a miss it only prints "<name> not contained in metadata!" to standard error. Nothing is kept that a caller could read afterwards.

Those are the columns the caller loses. The matched abundances are reduced to columnsToKeep, and the matched metadata has exactly EXPECTED_SAMPLE_NUMBER rows. Every column that misses the lookup disappears from both outputs. Both drivers call match() and immediately write the two matched matrices to files. If a station is lost because of naming, for example a SUR/SRF mismatch with updateSUR off, or an X prefix that the keys do not carry, the result on disk is just smaller, and the reason is buried in console output.

The first pass also reports "Could not match abundance column name ...", but that message does not say which columns will actually be dropped. It fires when no metadata row starts with the stripped name. A column can match there and still be missing from the map under its own name, because the key is rebuilt from the first two separator tokens of the row name, with an optional X and a stripped trailing O. The lookup in the later passes is what decides, so that is where the record has to be kept.

I record the drops in the counting pass rather than the filling pass. It uses the identical condition, so the list is the same. It also runs before EXPECTED_SAMPLE_NUMBER is assigned and before setMatchedMetadata replaces the output. That matters for the strict mode. If the check sits right after the counting loop, a failing call leaves EXPECTED_SAMPLE_NUMBER, the matched metadata and the matched abundances exactly as they were before the call. The output is not left half-built. The filling pass and its standard error message stay as they are.

The list stores the original column name from getAbundances().getColName(abundanceColIndex), not the rewritten colName. That is the same name columnsToKeep uses. It is also the name the caller has in their own abundance matrix, so they can look it up there directly. The standard error text still prints the rewritten name, and I leave that alone so the console output does not change.

For the container I take an ArrayList filled in abundance column order. A set would lose the order, and the order is what lets a reader line the list up with the input. The list is declared as a List, so java.util.ArrayList and java.util.List become new imports beside the existing Collection, HashMap, HashSet and Map.

match() assigns a fresh list as its very first statement instead of clearing the old one. A caller that kept the list from an earlier call therefore keeps that call's content. The getter then returns the field directly, which matches how every other getter in the class behaves. Because the reset comes before the transpose and the first pass, a call that throws still leaves the list describing that call. So even in strict mode the caller can inspect what was missing after catching the exception.

The strict mode is a plain boolean with a getter and setter, false by default, in the same style as _transposeMetadata. When it is on and the list is non-empty after the counting loop, match() throws an IllegalStateException. The message gives the count and the names, through List.toString, just like the existing "Keeping the following samples" line prints columnsToKeep. I chose an exception over a return value because match() is void, and every caller treats it as fire-and-forget. An unchecked exception stops those drivers before they write a shrunken file, and none of their code has to change. I did consider making the strict check throw only when nothing matches at all. But losing a single station silently is already the problem, so any drop is enough to fail.

One side effect happens before the check and cannot be undone by it. When isTransposeMetadata() is true, the metadata has already been replaced by its transpose at the top of match(). A failed strict call therefore leaves the stored metadata transposed, the same as a successful call does. I say so in the comment next to the throw, so nobody assumes the instance is fully untouched.

Here is a small example. Take abundance columns "4-SUR" and "9-SUR" with no X prefix, metadata rows "4-SUR-a" and "8-SUR-a", the default separator, and updateSUR off. The first pass turns "4-SUR-a" into the key "4-SUR", and "9-SUR" finds no row. In the counting pass "4-SUR" hits and "9-SUR" misses. Today EXPECTED_SAMPLE_NUMBER becomes 1, and the only traces of the loss are "Could not match abundance column name 9-SUR" on standard output and "9-SUR not contained in metadata!" on standard error. With the new lines the outputs are identical, and the dropped list is ["9-SUR"]. With strict mode on, match() throws "1 abundance column(s) not contained in metadata: [9-SUR]" instead, and no matched matrices are built.

A second example shows why the original name matters. Take column "X7-SUR" against row "7-SRF-0.22-3". With updateSUR on, the first pass compares "7-SRF" and builds the key "X7-SRF". The counting pass rewrites the column to "X7-SRF", finds it, and nothing is dropped. With updateSUR off, "7-SUR" matches no row and the counting pass looks up "X7-SUR" in vain. The list then holds "X7-SUR", the name the caller can find in their input, and not some rewritten form.

Several edge cases need a word. An abundance matrix with no columns yields an empty list, and strict mode does not throw. If every column is dropped, the default path behaves as today and produces zero-row matched metadata, while strict mode throws with all names listed. If the abundance matrix repeats a column name, it appears in the list once per dropped occurrence, which follows from recording per index. The static EXPECTED_SAMPLE_NUMBER stays shared across instances as documented. The new list is per instance, so two matchers used one after the other do not see each other's drops.

The class comment gets a sentence about the list and the strict mode, because it describes the caller's sequence of set, match and read. Each new field gets a javadoc that says when it is reset or consulted. Nothing that callers use today changes signature. Both drivers and the existing test keep compiling and get the same matrices, because the strict flag defaults to false and the only new behaviour on the default path is one list append per miss.

A test should pin down three things. The dropped list contains exactly the original names of the columns missing from the matched abundances, in input order. With strict mode off, the outputs are the same as before. With strict mode on and one missing column, match() throws IllegalStateException, and getMatchedAbundances() still returns the matrix that was there before the call.

@@ -6,6 +6,9 @@
  * and getMatchedAbundances(). match() works in three passes: it builds a key-to-row map from the
  * metadata, counts the abundance columns that hit a key, and then fills the output matrices. The
  * static EXPECTED_SAMPLE_NUMBER is overwritten by every call and is shared by all instances.
+ * After match(), getDroppedSamples() lists the original names of the abundance columns that were
+ * left out of both outputs. With setFailOnDroppedSamples(true), match() instead throws an
+ * IllegalStateException when any column would be left out.
  */
 package be.ac.garvevex.bsb.parsers.tara;
 
@@ -16,9 +19,11 @@
 
 import cern.colt.matrix.DoubleMatrix1D;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class TaraMetadataStationMatcher {
@@ -58,8 +63,22 @@
 	 * that they compare equal to the metadata names.
 	 */
 	public boolean updateSUR = false;
+	/**
+	 * Original names of the abundance columns that the last call of match() could not pair with a
+	 * metadata key, in abundance column order. match() assigns a fresh list on every call, so a
+	 * list obtained from an earlier call keeps its content.
+	 */
+	private List<String> _droppedSamples = new ArrayList<String>();
+	/**
+	 * When true, match() throws an IllegalStateException as soon as it knows that at least one
+	 * abundance column is dropped, before it builds the matched metadata and the matched
+	 * abundances. Off by default, so that unmatched columns are only reported.
+	 */
+	private boolean _failOnDroppedSamples = false;
 	
 	public void match() {
+		// A new list rather than clear(), so that a list handed out by an earlier call is kept.
+		this._droppedSamples = new ArrayList<String>();
 		// This replaces the stored metadata with its transpose, so calling match() a second time
 		// with the flag set flips it back. The code then treats metadata rows as samples.
 		if(this.isTransposeMetadata()) {
@@ -135,7 +154,16 @@
 			}
 			if(metadataRowNameVersusMetadataRow.containsKey(colName)) {
 				matchedColumnNumber++;
-			}
+			} else {
+				// Stored under the original name, the same name that columnsToKeep uses below.
+				this._droppedSamples.add(this.getAbundances().getColName(abundanceColIndex));
+			}
+		}
+		if(this.isFailOnDroppedSamples() && !this._droppedSamples.isEmpty()) {
+			// Thrown before EXPECTED_SAMPLE_NUMBER and the matched matrices are touched, so they
+			// keep the values of the previous call. A requested metadata transpose has already
+			// been applied at this point.
+			throw new IllegalStateException(this._droppedSamples.size() + " abundance column(s) not contained in metadata: " + this._droppedSamples.toString());
 		}
 		EXPECTED_SAMPLE_NUMBER = matchedColumnNumber;
 		// Sized from the count, so the third pass, which uses the same test, fills exactly every
@@ -228,6 +256,23 @@
 
 	public void setSeparator(String _separator) {
 		this._separator = _separator;
+	}
+	
+	/**
+	 * @return the original names of the abundance columns that the last call of match() left out
+	 * of the matched abundances and the matched metadata, in abundance column order; empty before
+	 * the first call
+	 */
+	public List<String> getDroppedSamples() {
+		return _droppedSamples;
+	}
+	
+	public boolean isFailOnDroppedSamples() {
+		return _failOnDroppedSamples;
+	}
+
+	public void setFailOnDroppedSamples(boolean _failOnDroppedSamples) {
+		this._failOnDroppedSamples = _failOnDroppedSamples;
 	}
 
 	public static void main(String[] args) {
